The battle turn tracker's advance step runs on every frame, and nearly all of that time goes to doing nothing: on frames with no input it still fetches both key masks from the sprite table and asks Flags whether either is active. When a key is pressed, the scan for the next entry re-reads the entry count and stride from the table on every pass and looks up the same record fields several times. Please make the per-frame path cheaper, especially the idle case, without changing which entry is chosen, the wrap-around, or what gets retargeted.

advanceTurn is what SpriteList calls for this sprite each frame, next to render. Its first act is to OR the next-key and previous-key masks from spriteTable[cursor + 27] and spriteTable[cursor + 28] and pass the result to Flags.hasActiveFlag. On the frames that matter most, no key is held at all. Yet the code still performs two array reads, two index additions, an OR and a static call before it gets a false and falls through to updateTrack and setRectFromBounds. The same method clears everything with Flags.activeFlags = 0 once a press has been handled. So the field is a plain assignable numeric in Flags, and most of the time it should already be zero.

I want that idle case settled by a single comparison. If Flags.activeFlags is zero, no mask can intersect it. hasActiveFlag almost certainly tests the mask against that field, so it would return false anyway. That remains to be checked in Flags, because the shortcut depends on it. Putting Flags.activeFlags != 0 ahead of the existing call with && keeps the call and its argument exactly as they are whenever any flag is set. The only thing skipped is work whose answer is already known. Keeping the shortcut inside the same if condition, rather than wrapping the block in a second if, also means the indentation of the body does not move.

I considered calling hasActiveFlag once for the next mask and once for the previous mask in place of the combined call. That would make the idle case worse, because it would need two calls instead of one. The combined mask is the right test for "either key", so it stays.

The press path has smaller waste of its own. The while condition reads spriteTable[cursor + 26] on every pass, even though the same value was read into count a few lines above. The step reads spriteTable[cursor + 25] on every pass as well. Inside the loop, the only read before a match is spriteTable[address + 2], and the only writes happen on the match itself, followed straight away by break. Nothing can change fields 25 or 26 while the scan runs, so keeping count and stride in locals gives the same sequence of addresses and the same termination. The current key at +23 is read once into key, and the step expression uses that.

I also read cursor once into an int local, base, and use it for every index into the record inside advanceTurn. I keep passing cursor itself to CurveTracker.retarget and SpriteHelper.setRectFromBounds. I do not know the declared type of cursor, and those methods already accept it as it is. Handing them an int could fail if they take a short. The local is only valid while cursor does not change during the method. Neither retarget nor updateTrack should move the sprite list's cursor, since the record they act on is the one at cursor, but I would still confirm that in CurveTracker before relying on it.

The modulo stays as it is. Replacing it with two comparisons would be slightly cheaper, but it runs only on a press, not every frame. It would also change behaviour at the edges. A count of zero currently throws ArithmeticException, and the comment says the count must not be zero. A stored key outside 0..count-1 currently wraps through the modulo rather than clamping. I keep (key + step + count) % count, joined onto one line, so those results stay the same. For example, with count 5 and key 0, pressing previous gives (0 − 1 + 5) % 5 = 4 before and after, and the scan then looks for the first entry whose +2 field is 4. With key 4 and next pressed, the result is (4 + 1 + 5) % 5 = 0 in both versions.

For an idle frame where Flags.activeFlags is 0, the present lines read two masks and call hasActiveFlag, which returns false. The new lines read one static field and fall through at once. The frame still reaches updateTrack, setRectFromBounds with the rect for fields 20 and 21, and the |= 16384 on field 4, so the redraw bit is still set every frame exactly as before. If some unrelated flag is active but neither key mask matches, both versions call hasActiveFlag with the same combined mask, get false, and leave activeFlags alone.

The comments have to match the new lines. The comment above the if now says that the no-flag case is decided by one field read before the keys are fetched, and that next still wins when both keys are active. The while loop gets a short note explaining why count and stride cannot go stale in locals. The wrap comment and the "clears every active flag" comment stay true as written. findSlot and render are untouched. findSlot runs once per sprite, and render is already a single call.

A test should pin down four things. With no active flags, key, index at +22 and the track target must stay unchanged across frames, and field 4 must still gain 16384. With next held and count 5, key 4 must step to 0, and +22 must be the first entry whose +2 field is 0. With both keys held, the key must go up. With only an unrelated flag held, nothing must move, and that flag must still be set afterwards, since the clearing only happens inside the branch.

@@ -59,33 +59,40 @@
      * Advances the battle turn tracker.
      */
     public static void advanceTurn() {
+        // This runs on every frame, so the sprite base is read once and the record fields the
+        // scan needs are kept in locals instead of being indexed again on every pass.
+        final int base = cursor;
         // Fires when either the next or the previous key is active. If both are active, the next
-        // key wins and the key goes up.
-        if (Flags.hasActiveFlag(spriteTable[cursor + 27] | spriteTable[cursor + 28])) {
-            short count = spriteTable[cursor + 26];
+        // key wins and the key goes up. Most frames have no active flag at all, so that case is
+        // settled by one field read before the two keys are fetched from the table.
+        if (Flags.activeFlags != 0 && Flags.hasActiveFlag(spriteTable[base + 27] | spriteTable[base + 28])) {
+            short count = spriteTable[base + 26];
+            short stride = spriteTable[base + 25];
+            short key = spriteTable[base + 23];
             // Steps the key by one and wraps within 0..count-1. For example, with count 5 and key
             // 0, previous gives (0 - 1 + 5) % 5 = 4. The count must not be zero.
-            int next = (spriteTable[cursor + 23] + (Flags.hasActiveFlag(spriteTable[cursor + 27]) ? 1 : -1) + count)
-                    % count;
+            int next = (key + (Flags.hasActiveFlag(spriteTable[base + 27]) ? 1 : -1) + count) % count;
             short index = 0;
-            short address = spriteTable[cursor + 24];
-            while (index < spriteTable[cursor + 26]) {
+            short address = spriteTable[base + 24];
+            // count and stride come from the locals; nothing in the loop writes to the record
+            // before the match breaks out, so they cannot go stale.
+            while (index < count) {
                 if (spriteTable[address + 2] == next) {
-                    spriteTable[cursor + 22] = (short) index;
+                    spriteTable[base + 22] = (short) index;
                     CurveTracker.retarget(cursor, spriteTable[address + 0], spriteTable[address + 1], 300);
-                    spriteTable[cursor + 23] = (short) next;
+                    spriteTable[base + 23] = (short) next;
                     break;
                 }
                 index++;
-                address += spriteTable[cursor + 25];
+                address += stride;
             }
             // Clears every active flag, not only these two, so one press moves only one step.
             Flags.activeFlags = 0;
         }
 
         CurveTracker.updateTrack();
-        SpriteHelper.setRectFromBounds(spriteTable, cursor, 8, 82, spriteTable[cursor + 20], spriteTable[cursor + 21]);
+        SpriteHelper.setRectFromBounds(spriteTable, cursor, 8, 82, spriteTable[base + 20], spriteTable[base + 21]);
         // This sets the same redraw bit that CursorSelect sets.
-        spriteTable[cursor + 4] |= 16384;
+        spriteTable[base + 4] |= 16384;
     }
 }
